Connecting to an unpaired printer always stalls for a full second between asking the system to pair and handing over the PIN, however quickly pairing actually starts. Every first print to a new printer pays that fixed second before the socket is even opened. The wait should end as soon as pairing is under way, so the PIN goes in straight away. The one-second limit should stay as the longest wait, so a device that is slow to react behaves as it does now. Already-paired devices and the rest of connecting and printing should be unchanged.

When `connect` finds the device in `BOND_NONE`, it calls `DeviceBondUtil.createBond(myDevice)` and ignores the result. It then sleeps unconditionally with `Thread.sleep(1000)`, picks a PIN from `deviceType`, calls `DeviceBondUtil.setPin` and gives up if that fails. The sleep only exists to give pairing a chance to begin before the PIN is supplied. The code never checks whether pairing has begun, so the full second is paid every time. That includes the common case where the bond state moves to `BOND_BONDING` within a few tens of milliseconds.

This sits on the connect path that the device class runs before writing a job, so it delays the first print to every new printer. The later `open` work also blocks, but for real reasons. `mySocket.connect()` is genuinely waiting on the radio, and the 100 ms settle after getting the streams is a separate and much smaller pause. I leave both alone.

The fix is to turn the fixed pause into a bounded wait on the condition it stands for. I will poll `myDevice.getBondState()` until it is no longer `BOND_NONE`, sleeping a short interval between checks. I stop at a deadline one second after the wait starts. The deadline keeps the old worst case exactly. A device that never reacts to `createBond` still gets about a second before `setPin` is tried, as today.

I considered registering a receiver for the bond-state broadcast instead of polling. That needs a `Context`, which this class does not hold, and the device class only passes a type and a MAC address. So it would mean widening the constructor or the `connect` signature, which I want to avoid. Polling a cheap getter every 50 ms is simple and needs nothing new from callers. It wastes at most one interval after the state changes.

The logic goes into a small private helper, `waitForBondStart`, next to `open`. The limit and the poll interval become two static constants beside the fields, so the one-second bound is named rather than buried in a literal. The comment in `connect` that describes a one-second wait before setting the PIN would become false, so I reword it. The new text says the wait is at most one second and ends when the bond leaves `BOND_NONE`. The rest stays: the `createBond` result is still ignored, and a failed `setPin` still aborts the connect.

Interruption keeps today's behaviour. The old catch printed the stack trace and carried on to `setPin`. The helper prints the stack trace and returns, and `connect` then proceeds to `setPin` just as before. Inside the loop I sleep for `Math.min(BOND_POLL_MILLIS, remaining)`, so the last nap never overshoots the deadline. I check the bond state before each sleep, so a state change seen on the first check does not sleep at all. If the state jumps straight to `BOND_BONDED`, the loop also ends at once and `setPin` runs as it does now after the pause. Devices that start out bonded never enter this branch and see no difference. The PIN choice, the `deviceType.equals` call and the `open` sequence are untouched.

Two examples. Take a device whose bond state becomes `BOND_BONDING` 120 ms after `createBond`. Today `setPin` runs at about 1000 ms. With the polling it runs after the fourth check, at about 150 ms. Now take a device that stays in `BOND_NONE` throughout. Today it waits 1000 ms and then calls `setPin`. With the change it polls twenty times at 50 ms, reaches the deadline at about 1000 ms, returns and calls `setPin`. The result is the same as before.

A test should stub `getBondState` to return `BOND_NONE` for a set number of calls and then `BOND_BONDING`. It should check that `setPin` is reached after roughly that many intervals, not after a second. A second case keeps `BOND_NONE` forever and checks that the wait ends near the one-second limit and `setPin` is still called. A third interrupts the thread during the wait and checks that `connect` still goes on to set the PIN.

@@ -30,6 +30,12 @@
 	private OutputStream myOutStream = null;
 	private InputStream myInStream = null;
 	private BluetoothSocket mySocket = null;
+	/**
+	 * Upper bound on how long connect waits for a new bond to leave BOND_NONE before setting the
+	 * PIN, and the interval at which the bond state is checked meanwhile.
+	 */
+	private static final long BOND_WAIT_MILLIS = 1000;
+	private static final long BOND_POLL_MILLIS = 50;
 
 	public ZpPrinter() {
 
@@ -52,13 +58,9 @@
 		// 设备未绑定，进行绑定
         if (myDevice.getBondState() == (BluetoothDevice.BOND_NONE)) {
             DeviceBondUtil.createBond(myDevice);
-            try {
-                // The result of createBond is ignored; after a one-second wait the PIN is set, and
-                // a failed setPin aborts the connect.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // The result of createBond is ignored; connect waits at most one second for the bond to
+            // leave BOND_NONE, then the PIN is set, and a failed setPin aborts the connect.
+            waitForBondStart(myDevice);
             boolean setPin;
             // deviceType must not be null here, because equals is called on it; HM_A300 gets its
             // own PIN and every other type gets the other one.
@@ -73,6 +75,26 @@
         }
 		return open(myBluetoothAdapter, myDevice);
 
+	}
+
+	/**
+	 * Polls the bond state of device until it leaves BOND_NONE or BOND_WAIT_MILLIS have passed,
+	 * so the PIN can be set as soon as pairing starts instead of after a fixed pause.
+	 */
+	private void waitForBondStart(BluetoothDevice device) {
+		long deadline = System.currentTimeMillis() + BOND_WAIT_MILLIS;
+		while (device.getBondState() == BluetoothDevice.BOND_NONE) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(BOND_POLL_MILLIS, remaining));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
 	}
 
 	private boolean open(BluetoothAdapter myBluetoothAdapter, BluetoothDevice myDevice) {
